The touch callback behind the favourite routes and favourite stops lists does needless work on its busiest paths. With swipe turned off, as both lists use it, the helper still treats every finger movement as a possible swipe start, asks for the movement flags, and finds no swipe direction each time. During a drag, every step reads each holder's position twice. Steps that move nothing, or that have no valid position, still reach the adapter. Gestures should cost only what they need, and the adapters should only ever be told about real moves between valid positions.

This callback sits under every touch on the two favourites lists, and its hooks run at very different rates. getMovementFlags and isItemViewSwipeEnabled are asked about on move events even when no gesture is running. onMove runs once per swap step during a drag. So small waste in these hooks adds up over an ordinary scroll or a long drag, while the constructor runs once.

Today getMovementFlags rebuilds its answer on every call. It tests both booleans, ORs the direction constants and passes them through makeMovementFlags, although both inputs are final and fixed in the constructor. The callback also keeps the default isItemViewSwipeEnabled, which answers true. ItemTouchHelper checks that method before it looks for a swipe candidate on a move event. With swipe off, the helper still finds the child under the finger and asks for the flags, only to find zero swipe directions and give up. Both owners construct the callback with swipeEnabled false and dragEnabled true, so all of that work is wasted on both screens.

The fix for the flags is to compute them once in the constructor with the same makeMovementFlags call and keep the int in a final field. getMovementFlags then returns that field. The value is the same as today for every pair of booleans. For example, with swipe off and drag on it is still makeMovementFlags(UP | DOWN, 0). This is cheaper than caching per holder, because the flags never depend on the holder or the RecyclerView.

The swipe fix is to override isItemViewSwipeEnabled so it returns swipeEnabled. When swipe is off the helper leaves the swipe check at its first test and never hit-tests a child for it. No behaviour is lost, because the swipe flags are already 0 in that case and no swipe could ever have started. When swipe is on, the answer stays true as before. Nothing else in the callback has to follow from this. onSwiped and the swipe branch of onChildDraw stay as they are and are simply never reached when swipe is off. I keep both boolean fields, since the new override reads one of them.

Next is onMove. It calls viewHolder.getBindingAdapterPosition() twice and target.getBindingAdapterPosition() twice. One read of each goes into the tracking fields and the other into listener.onItemMoved. Each read asks the owning RecyclerView to map the holder's position, probably through any pending adapter updates and any adapter nesting. I read each position once into a local and use the locals for both the tracking fields and the listener call.

With the two positions in hand, I also stop passing on steps that change nothing. If either position reads RecyclerView.NO_POSITION, or the two are equal, onMove returns false before it touches the fields or the listener. Returning false tells ItemTouchHelper the move did not happen, so it does not follow up with onMoved and its scroll adjustment. Today such a step still goes through. onItemMoved(3, -1) reaches the adapter, which probably swaps list entries by index and could fail on -1, and lastToPosition becomes -1.

There is a quieter flaw in the same place. NO_POSITION is -1, the same value the fields use to mean no drag is in progress. If the first step of a gesture reads -1 from the holder, lastFromPosition stays -1, and a later step records a different, wrong start. With the guard in place, only real positions ever reach the fields, so -1 again means only "no drag" and clearView's comparison stays meaningful. The clearView comment stays true as written. A gesture whose every step was skipped leaves both fields at -1 and reports nothing.

Some examples show the new behaviour. A clean drag from 2 to 5 still arrives as 2 to 3, 3 to 4 and 4 to 5, each passed on and returning true. The fields end at 2 and 5, and clearView calls onDragFinished once. The new logic does exactly the same. Now take a drag from 2 to 3 where a final step reads the target as -1. Today the adapter gets onItemMoved(3, -1), the fields end at 2 and -1, and finish is reported through a bogus last position. With the guard, that step returns false and reaches nobody, and the fields stay at 2 and 3. A step from 4 to 4 no longer calls onItemMoved(4, 4). The one thing a caller can notice is that onItemMoved no longer receives equal positions or -1. The header comment, which says every drag step goes to onItemMoved, needs mending to say this. The comment about the 2-to-5 example still holds, and I rewrite the comment on the start field to say the first real move.

I also considered onChildDraw, which runs every frame of a swipe. Its cost is one division and a setAlpha call, and View.setAlpha already ignores an unchanged value, so there is nothing worth taking out there. The real per-frame savings are the ones above.

A test should pin down that getMovementFlags gives the same value as makeMovementFlags for all four boolean pairs, and that isItemViewSwipeEnabled follows swipeEnabled. It should also check that onMove with holders reporting 2 and 2, or 2 and NO_POSITION, returns false, calls no listener method and leaves a following clearView silent. Finally, it should check that the stepwise 2-to-5 drag still produces three onItemMoved calls and one onDragFinished.

@@ -1,8 +1,9 @@
 /*
- * Turns ItemTouchHelper gestures into ItemTouchAdapter calls. Each drag step goes to onItemMoved,
- * a completed swipe goes to onItemDismissed, and the end of a drag that changed position goes to
- * onDragFinished. The two position fields carry one drag gesture's start and end from onMove to
- * clearView, which resets them.
+ * Turns ItemTouchHelper gestures into ItemTouchAdapter calls. Each drag step that really changes
+ * position goes to onItemMoved, a completed swipe goes to onItemDismissed, and the end of a drag
+ * that changed position goes to onDragFinished. Steps between equal positions or with no adapter
+ * position never reach the adapter. The two position fields carry one drag gesture's start and
+ * end from onMove to clearView, which resets them.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
     private final boolean swipeEnabled;
     private final boolean dragEnabled;
     /**
+     * Flags built once from the two booleans above, which never change.
+     */
+    private final int movementFlags;
+    /**
      * -1 means no drag is in progress.
      */
     private int lastFromPosition = -1;
@@ -34,14 +39,23 @@
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
         this.dragEnabled = dragEnabled;
+        // A disabled gesture gets 0 flags, so ItemTouchHelper never starts it.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        this.movementFlags = makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A disabled gesture gets 0 flags, so ItemTouchHelper never starts it.
-        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Asked on touch moves, so the flags built in the constructor are returned as they are.
+        return movementFlags;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With swipe off, ItemTouchHelper stops looking for a swipe at once instead of finding
+        // the touched child and its flags on every move event only to see no swipe direction.
+        return swipeEnabled;
     }
 
     @Override
@@ -52,16 +66,27 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The start is recorded only on the first move of a gesture, so it survives the many
+        // Each position is read once, as every read maps the holder through the adapter.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A step without an adapter position, or one that lands where it starts, changes nothing.
+        // It is neither recorded nor passed on, and returning false keeps ItemTouchHelper from
+        // following up on a move that did not happen. This also keeps NO_POSITION, which is -1,
+        // out of the fields, where -1 means no drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The start is recorded only on the first real move of a gesture, so it survives the many
         // step-by-step moves that follow.
         if (lastFromPosition == -1) {
-            lastFromPosition = viewHolder.getBindingAdapterPosition();
+            lastFromPosition = fromPosition;
         }
-        lastToPosition = target.getBindingAdapterPosition();
+        lastToPosition = toPosition;
         // The adapter gets every step, so a drag from 2 to 5 may arrive as 2 to 3, 3 to 4 and 4 to
         // 5 while the fields end as 2 and 5. Returning true tells ItemTouchHelper the move
         // happened.
-        listener.onItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
